The quantity picker's − and + look the same whether or not they can do anything. At the minimum or maximum a tap is silently ignored, so the control seems broken. A button whose tap would have no effect should appear dimmed and be disabled, and should become normal again once the value or the limits allow it. Which values are accepted and reported must stay as it is.

Both buttons simply hand the neighbouring number to setValue, which returns early when that number is below mMinValue or above mMaxValue. That is the right result, but nothing on screen tells the user about it. A new picker starts at 1 with a minimum of 1, so the very first thing it displays is a − that looks ready to use and does nothing. The cause is that show only writes the number, and the two button views are locals of the constructor, so no later code can restyle them.

I want the look of a button to follow exactly the rule that decides whether its tap counts. If I wrote the bounds a second time for the display, the two could drift apart, so the range test moves into one small private method that both setValue and the display use. The buttons become fields, and each is judged by the number it would ask for. That is better than comparing mValue with the nearest bound: with a maximum of 5 and a displayed value of 10, − asks for 9, which setValue refuses, so − has to be dimmed as well as +. A plain "greater than minimum" test would leave it looking alive.

Take a return screen that calls setMaxValue with 1 while the picker stands at 1. Today both signs keep their full look, and taps ask for 0 and 2, both refused. With the change both are disabled and drawn at half opacity. If the maximum is 3 instead, − is dimmed and + is normal; one tap on + gives 2 and both are normal; another gives 3 and + dims. With the default maximum of Integer.MAX_VALUE, a value standing there makes + ask for a number that wraps to a negative one, which the same test rejects because it is below 1.

The limits can change without the number changing, so setMinValue and setMaxValue have to refresh the buttons too; otherwise a maximum set after the value would leave + in a stale state. They do not need to rewrite the number. Values put back through setValueTxt should pass through show as well, which is probably the case but worth checking, since list rows are likely to be reused. I set the enabled state so that accessibility services can announce it, and add the opacity because an app theme may give text one fixed colour with no disabled variant. Where the theme does grey disabled text, the two effects add up, which is why I stay at half rather than going fainter.

A test should pin down the enabled state of each button at the minimum, in the middle, at the maximum, after the maximum is lowered or raised, and for a displayed value beyond the maximum. It should also confirm that setValue still ignores out-of-range and unchanged values without calling the listener, and that an accepted value is reported with its old and new numbers.

@@ -19,7 +19,11 @@
         void onValueChanged(View picker, int oldVal, int newVal);
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final TextView mMinusView;
     private final TextView mValueView;
+    private final TextView mPlusView;
     private int mValue = 1;
     private int mMinValue = 1;
     private int mMaxValue = Integer.MAX_VALUE;
@@ -33,14 +37,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = cell(context, "−");
+        mMinusView = cell(context, "−");
         mValueView = cell(context, "");
-        TextView plus = cell(context, "+");
-        addView(minus);
+        mPlusView = cell(context, "+");
+        addView(mMinusView);
         addView(mValueView);
-        addView(plus);
-        minus.setOnClickListener(v -> setValue(mValue - 1));
-        plus.setOnClickListener(v -> setValue(mValue + 1));
+        addView(mPlusView);
+        mMinusView.setOnClickListener(v -> setValue(mValue - 1));
+        mPlusView.setOnClickListener(v -> setValue(mValue + 1));
         show();
     }
 
@@ -63,7 +67,7 @@
      * Values outside min..max are ignored.
      */
     public void setValue(int value) {
-        if (value < mMinValue || value > mMaxValue || value == mValue) {
+        if (!isInRange(value) || value == mValue) {
             return;
         }
         int old = mValue;
@@ -81,10 +85,12 @@
 
     public void setMinValue(int minValue) {
         mMinValue = minValue;
+        showLimits();
     }
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+        showLimits();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -97,5 +103,23 @@
 
     private void show() {
         mValueView.setText(String.valueOf(mValue));
+        showLimits();
+    }
+
+    /**
+     * Dims and disables a button whose tap setValue would ignore.
+     */
+    private void showLimits() {
+        showUsable(mMinusView, isInRange(mValue - 1));
+        showUsable(mPlusView, isInRange(mValue + 1));
+    }
+
+    private static void showUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= mMinValue && value <= mMaxValue;
     }
 }
